In vertical mode the view ignores line breaks. A "\n" in the text is treated as an ordinary non-CJK character. It is measured, rotated and drawn inside the current column, so text such as a two-line poem runs together in one column. A "\r" behaves the same way. Vertical mode should treat a line break the way horizontal text does. The text after a break starts at the top of a new column, blank lines still take up a column of space, and break characters are neither drawn nor counted as height. Text without breaks must lay out exactly as it does now.

Today onMeasure walks the characters and starts a new column only when the next glyph would pass availableHeight. Every character that is not in one of the CJK blocks listed in isCjkChar goes down the rotated path. It gets the font height (descent − ascent) as its column footprint and paint.measureText as its height. '\n' and '\r' are not in any of those blocks, so they are sized and placed like Latin letters. onDraw then rotates them and passes them to drawText like any other glyph. The break the author of the text wrote has no effect on where columns begin.

Here is an example. Take the text "甲乙\n丙" with an UNSPECIFIED height spec. Assume a font with descent − ascent = 40 and CJK glyphs measuring 36. Under the present lines everything sits in one column. Its width is max(36, 40, 36) = 40, because the '\n' contributes the font height as lineWidth. Its height grows by the three CJK heights plus whatever measureText returns for '\n'. onDraw draws all four characters top to bottom in that single column.

What I want in that case is two columns. The first holds 甲乙 and sits against the right padding with width 36. The second holds 丙 and also has width 36. That gives a measured width of 72, plus the padding, plus the spacing term 36 × (multiplier − 1) + extra for the second column. The height becomes top padding + 80 + bottom padding. The '\n' itself takes no room and is not drawn.

The approach that fits the existing bookkeeping is to keep the break characters in the same index space and let them close columns through lineEnds. onDraw already switches columns purely by comparing i + 1 with lineEnds[columnIdx]. If a '\n' at index i is recorded as the last character of the column it ends, onDraw moves to the next column right after it with no new logic. I considered splitting the string on '\n' first and laying out each piece. That would break the direct correspondence between chars indices and lineEnds that onDraw relies on. I also considered treating '\n' as a glyph whose height fills the rest of the column. That fails under UNSPECIFIED, where availableHeight is Integer.MAX_VALUE minus the bottom padding, so the running height would grow to about Integer.MAX_VALUE.

In onMeasure, a '\n' therefore records lineEnds[lineCount] = i, adds the column's width to measuredWidth, increments lineCount and resets currentLineHeight to the top padding. It then continues without touching lastLineHeightPx, which already covers the column just closed. A '\r' simply continues. It stays inside the open column's index range, adds neither width nor height, and makes "\r\n" act as one break.

Blank lines need a width. For "a\n\nb" the middle column contains only the second '\n', so columnWidths for it would stay 0. That column would then collapse in both the total width and the leftward step in onDraw. I give any column that ends with no glyph the width of one upright glyph, descent − ascent. The measure loop stores that value into columnWidths itself, so onDraw's columnX step and the spacing loop read the same number. With multiplier 1 and extra 0, "a\n\nb" measures three columns of 40 each, 120 in total plus padding. Text that begins with '\n' gets a first column of that width too, so columnX for column 0 stays well defined.

The "i > 0" guard on needWrap exists so the first glyph of a column is never pushed out on its own. Once breaks exist, "first character of the text" and "first glyph of the column" differ. After a break, i is positive, so a single glyph taller than the limit would wrap immediately and leave an empty column behind. I replace the guard with a columnEmpty flag. It starts true, a break sets it true again, and each placed glyph clears it. A '\r' does not touch it, so a column holding only a carriage return still counts as empty. For text without breaks this is exactly the old rule, because only index 0 ever sees an empty column.

There is one more structural consequence. The current loop adds the open column's width and sets measuredHeight inside the loop, at i == chars.length − 1. A trailing '\n' or '\r' now reaches continue before that point, so the step would be skipped. I move it after the loop, into the chars.length > 0 block that already counts and ends the final column. Nothing runs between the last iteration and that block, so for text ending in a glyph the result is unchanged. For empty text it still does not run, and the height stays at the paddings.

A trailing break such as "ab\n" leaves an open, empty last column. That matches horizontal TextView, which shows an empty last line. The column gets the glyph-height width and lineEnds of chars.length − 1. That repeats the index of the break, but onDraw only checks for a column change while i + 1 < chars.length, so it never tries to move past that column. The arrays are still large enough. A wrap can happen at most once per glyph and a break at most once per '\n', so there are never more than chars.length + 1 columns. "\n" alone yields exactly two.

In onDraw the change is small. A '\n' or '\r' still goes through the save, the rotate and the restoreToCount, which does no harm, but drawText is skipped. The downward step is also skipped for these characters, so '\r' adds no height just as it adds none in onMeasure. The column change after a '\n' happens through the existing isOver branch. Walking "a\r\nb" as an example: 'a' is drawn and textY advances. '\r' is neither drawn nor advanced, and 2 > lineEnds[0] = 2 is false, so there is no switch. After '\n', 3 > 2 moves to column 1. 'b' is then drawn at the top padding of column 1.

The doc comments need to match. The class header should say that columns also start after a line break and that breaks take no room. The columnWidths doc should mention the slot per break and the width of an empty column. The lineEnds doc should say that a break is the last index of its column and describe the empty trailing column. I also rewrite the two loop comments that describe the i > 0 guard and the in-loop final-column step, since both would otherwise be false.

The checks live in small static helpers, isLineBreak and isCarriageReturn, beside isCjkChar, so onMeasure and onDraw cannot disagree about which characters are breaks. The empty-column width goes through one private method used by both places that close a column with a break: the break branch and the final block. The height-wrap branch still adds columnWidths directly. A column closed by wrapping always holds at least one glyph, and in practice its width is positive.

Callers will notice the difference only for text containing '\n' or '\r' in vertical mode. Such text now produces more columns, a wider measured width and no drawn break glyphs. Horizontal mode is untouched because both overrides return early. A test should measure "甲\n乙" under an UNSPECIFIED spec and expect two columns. It should check that "\n" alone yields two columns each of descent − ascent, and that "\r\n" measures the same as "\n". It should also check that a tall first glyph after a break stays in its column, and that a string with no breaks gives the same measured width and height as before.

@@ -2,9 +2,11 @@
  * Lays out the text in columns that run top to bottom, with the first column at the right and
  * later columns moving left, when vertical mode is on; otherwise it uses the normal TextView
  * measuring and drawing. onMeasure walks every character, wraps to a new column when the next
- * glyph would pass the available height, and stores the column widths, each column's last
- * character index and the column count in fields. onDraw reads those fields and repeats the same
- * per-character advance, so it relies on a measure pass having run on the current text.
+ * glyph would pass the available height or right after a line break, and stores the column
+ * widths, each column's last character index and the column count in fields. Line breaks and
+ * carriage returns take no room and are not drawn, and a column that holds no glyph still takes
+ * the width of one upright glyph. onDraw reads those fields and repeats the same per-character
+ * advance, so it relies on a measure pass having run on the current text.
  * setVerticalMode requests a layout so both passes use the new mode.
  */
 package cn.daltefen.paper.custom.view.text;
@@ -23,7 +25,8 @@
     private boolean verticalMode = true;    // 默认纵向
     /**
      * Indexed by column and sized chars.length + 1, so the array holds a slot for every possible
-     * wrap. Each entry is the widest glyph footprint in that column, used both for the total width
+     * wrap or line break. Each entry is the widest glyph footprint in that column, or one glyph
+     * height (descent - ascent) for a column that holds no glyph, used both for the total width
      * and for stepping left in onDraw.
      */
     private float[] columnWidths;   // 每行实际占用宽度
@@ -33,7 +36,9 @@
     private int lineCount;          // 当前排版算出的行数
     /**
      * lineEnds[k] is the index of the last character in column k. onDraw moves to the next column
-     * once the next index passes this value.
+     * once the next index passes this value. A line break is the last character of the column it
+     * ends; an empty last column after a trailing break ends at the last index, which onDraw
+     * never moves past.
      */
     private int[] lineEnds;         // 记录每行最后一个字符的索引
 
@@ -99,8 +104,26 @@
 
         columnWidths = new float[chars.length + 1];
         lineEnds = new int[chars.length + 1];
+        // True while the open column holds no drawn glyph yet. Wrapping by height waits until the
+        // column has one, so a wrap never leaves a column empty.
+        boolean columnEmpty = true;
 
         for (int i = 0; i < chars.length; i++) {
+            // A carriage return takes no room and is not drawn, so "\r\n" breaks only once. It
+            // still belongs to the open column for lineEnds.
+            if (isCarriageReturn(chars[i])) {
+                continue;
+            }
+            // A line break ends the open column at itself, whatever room is left, and the next
+            // character starts at the top of a new column. The break adds no height.
+            if (isLineBreak(chars[i])) {
+                lineEnds[lineCount] = i;
+                measuredWidth += settleColumnWidth(lineCount, fm);
+                lineCount++;
+                currentLineHeight = getPaddingTop();
+                columnEmpty = true;
+                continue;
+            }
             float lineWidth;
             float charHeight;
             // Non-CJK glyphs are drawn turned a quarter turn, so their width and height footprints
@@ -117,11 +140,11 @@
                 charHeight = (float) (fm.descent - fm.ascent);
             }
 
-            // The i > 0 guard keeps the first character in the first column even when it alone is
-            // taller than the limit, so no column is ever left empty.
+            // The columnEmpty guard keeps the first glyph of a column in that column even when it
+            // alone is taller than the limit, so no column is ever left empty by a wrap.
             float tempLine = currentLineHeight + charHeight;
             // 当前行高度 + 当前字符高度 加起来超过可用高度 => 需要换行
-            boolean needWrap = (tempLine > availableHeight) && (i > 0);
+            boolean needWrap = (tempLine > availableHeight) && !columnEmpty;
 
             if (needWrap) {
                 // 到达一行能容纳字符的最后一个字符(即完整字符不超出行高)
@@ -144,24 +167,22 @@
                 }
             }
 
+            columnEmpty = false;
+
             // 更新列宽
             if (columnWidths[lineCount] < lineWidth) {
                 columnWidths[lineCount] = lineWidth;
             }
-
-            // At the last character the open column's width is added and the height is taken from
-            // the tallest column. With empty text this never runs, so the height stays at the
-            // paddings alone.
-            if (i == chars.length - 1) {
-                // 最后一个字符加总宽度
-                measuredWidth += columnWidths[lineCount];
-                measuredHeight = lastLineHeightPx + getPaddingBottom();
-            }
-        }
-
-        // The loop closes columns only when it wraps, so the final column is counted and ended
-        // here.
+        }
+
+        // The loop closes columns only when it wraps or meets a line break, so the open column's
+        // width is added, the height is taken from the tallest column, and the final column is
+        // counted and ended here. A column left empty by a trailing break still takes one glyph's
+        // width. With empty text this never runs, so the height stays at the paddings alone.
         if (chars.length > 0) {
+            // 最后一列加总宽度
+            measuredWidth += settleColumnWidth(lineCount, fm);
+            measuredHeight = lastLineHeightPx + getPaddingBottom();
             lineCount++;
             lineEnds[lineCount - 1] = chars.length - 1;
         }
@@ -235,6 +256,9 @@
 
         for (int i = 0; i < chars.length; i++) {
 
+            // Line breaks and carriage returns take no room in onMeasure, so they are neither
+            // drawn nor stepped over; the column change after a break comes from lineEnds.
+            boolean isControl = isLineBreak(chars[i]) || isCarriageReturn(chars[i]);
             boolean isLatin = !isCjkChar(chars[i]);
             float y = textY;
             // Each glyph has its own save and restore, so a rotation affects only that single
@@ -253,7 +277,9 @@
                 // textY.
                 y = textY - fm.ascent;
             }
-            canvas.drawText(chars, i, 1, columnX, y, paint);
+            if (!isControl) {
+                canvas.drawText(chars, i, 1, columnX, y, paint);
+            }
             canvas.restoreToCount(save);
             // 换行 or 下移
             if (i + 1 < chars.length) {
@@ -268,7 +294,7 @@
                     // mirrors the widths added in onMeasure.
                     columnX -= (columnWidths[columnIdx] * getLineSpacingMultiplier() + getLineSpacingExtra());
                     textY = getPaddingTop();
-                } else {
+                } else if (!isControl) {
                     // The downward step uses the same glyph height that onMeasure summed.
                     textY += (isLatin ? paint.measureText(chars, i, 1) : (fm.descent - fm.ascent));
                 }
@@ -291,6 +317,31 @@
                 || blk == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
     }
 
+    /**
+     * A line break ends its column in vertical mode, the way it ends a line in horizontal text.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n';
+    }
+
+    /**
+     * A carriage return takes no room and is not drawn, so "\r\n" breaks only once.
+     */
+    private static boolean isCarriageReturn(char c) {
+        return c == '\r';
+    }
+
+    /**
+     * Gives a column that holds no glyph, such as the one between two line breaks, the width of
+     * one upright glyph so that the blank line still takes room, and returns the column's width.
+     */
+    private float settleColumnWidth(int column, Paint.FontMetricsInt fm) {
+        if (columnWidths[column] <= 0) {
+            columnWidths[column] = fm.descent - fm.ascent;
+        }
+        return columnWidths[column];
+    }
+
     public void setVerticalMode(boolean vertical) {
         this.verticalMode = vertical;
         requestLayout(); // 强制重新测量绘制
